The pull-to-zoom header can get stuck stretched. A cancelled gesture, such as one taken over by a parent, never springs back: the header stays tall and the scroll stays pinned until some later release. A second finger makes the header jump or freeze. Touching the header during its spring-back makes the drag and the animation fight over its height. The spring-back can also stop a few pixels short of the resting height. The header should always come back to exactly its resting height, whichever way the gesture ends. A new pull should continue smoothly from wherever the header currently is.

Today onTouchEvent switches on event.getAction() without masking and handles only ACTION_MOVE and ACTION_UP. The pull starts on the first move at the top. That move captures startY and sets isTouchOne. Each later move sets distance to y minus startY, and when distance is positive it sets isBig and calls setT with minus a quarter of the travel. On ACTION_UP, if isBig is set, the listener is told and reset animates the property "t" from the last quarter distance back to 0. isBig and isTouchOne are cleared only there.

The biggest gap is ACTION_CANCEL. It falls through both cases, so after a cancelled pull the header keeps its stretch, isBig stays true, and onScrollChanged keeps snapping the scroll to 0. isTouchOne also stays true, so the next gesture measures from the old startY. Take a 200px drag: distance is 200 and setT(-50) makes a 690px header 740px. If that gesture is cancelled, nothing springs back. The header sits at 740px and scrolling is blocked until some later ACTION_UP happens to clear isBig.

Multi-touch is the second gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they match neither case and are silently ignored. ACTION_MOVE always reads event.getY(), which is pointer index 0. Suppose the first finger starts at 300 and pulls to 500, then a second finger lands at 100 and the first lifts. Pointer index 0 is now the finger at 100, so distance becomes -200. setT is never called and the header freezes at 740px. Further movement by the new finger then produces jumps.

The third gap is the spring-back itself. setT ignores any t that is zero or positive. The animator's last frame delivers exactly 0, so the height stays wherever the previous frame put it. If the frames go -1 and then 0, the header ends 1px above its base. The same rule means a user who pulls down and then back above the start point leaves the header at whatever stretch the last positive move gave it. Finally, a new drag while the animator is still running calls setT from two sources at once, and the heights alternate.

Most of these problems come from setT not knowing the stretch it last applied. So I keep that stretch, mStretch, as the one source of truth. setT computes the wanted stretch as minus t for negative t and zero otherwise, and it writes the height whenever either the new or the old stretch is nonzero. For negative t the height is still mTopViewHeight minus t, exactly as now. A t of 0 or above now puts the header back at its base when it was stretched, and does nothing when it already rests. With frames -1 then 0, the header ends at 690px instead of 691px.

reset then animates from minus mStretch instead of recomputing from distance. On an ordinary release the two agree: the last setT received the truncated quarter of the same distance. When they differ, the stretch is what the user actually sees. The early return for a running animator stays, and its comment about not starting a second animator remains true.

The touch handling moves to getActionMasked(). ACTION_DOWN records pointer 0 as the active pointer and clears isTouchOne, so every gesture measures from its own first move. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP does the same when the lifted finger was the active one, choosing index 1 if index 0 left and index 0 otherwise. In both cases, if the pull has started, startY is moved to the new finger's y minus distance, so distance, and with it the header, does not jump. In the two-finger example, startY becomes 100 minus 200, which is -100, and distance stays 200.

ACTION_MOVE looks up the active pointer with findPointerIndex. It falls back to index 0 when that returns a negative index, which happens when ACTION_DOWN went to a child and this view only joins the gesture by intercepting it. When distance is not positive and mStretch is above zero, the move calls setT(0), so dragging back above the start restores the base height. isBig stays set in that case, so the scroll remains pinned until release, as today.

For interruption I considered cancelling the animator on ACTION_DOWN. I chose to do it where the pull starts, on the first move at the top, for two reasons. ACTION_DOWN may never reach this view when a child takes it. And a plain tap during the spring-back should let the animation finish. At that point startY is set to y minus four times mStretch, so the drag begins exactly at the current stretch. Suppose the animation has reached -20 when the finger moves at y 400: startY becomes 320, distance is 80, and setT(-20) keeps the header where it is. When mStretch is 0, this is the same capture as before.

ACTION_UP and ACTION_CANCEL now share one ending. The gesture springs back only when mStretch is above zero, and then isBig, isTouchOne and the active pointer are cleared. The listener is still called only on ACTION_UP and only when isBig was set, with the unrounded quarter distance. A cancel is not a release the user chose, so it springs back silently. Callers keep getting exactly the callbacks they get today for normal pulls. A tap during a running spring-back reaches reset, which returns because the animator is running, so the animation just continues.

Two other places touch the height directly. topReSize writes the new base straight into the layout params, which throws away any stretch, so it also zeroes mStretch. Otherwise the next setT(0) or reset would start from a stretch the header no longer has. I also add an onDetachedFromWindow override. A view removed in the middle of a pull or spring-back may never get its final frame or its release. On detach the override cancels the animator, puts the header back at its base if it was stretched, and clears the gesture state. I deliberately do not call setT there, because its scrollTo would reset the scroll position of a view that may be restored later.

Several comments become false and must be mended. They are the ones on isBig (it now ends on ACTION_CANCEL too), startY (it is offset by an existing stretch and moved on pointer changes), distance (the spring-back no longer derives from it), isTouchOne, the animator field, the comment in setT that says zero changes no height, the example in reset, and the setDampingFactor note, which claimed reset used the divisor 4. The old comment at the top of onTouchEvent about unmasked actions is replaced.

Tests should cover several cases. A DOWN, a MOVE of 200px and then a CANCEL should leave the header animating back to exactly the base, with isBig cleared and no listener call. A two-finger handover should keep the header height unchanged across ACTION_POINTER_UP. Pulling down and then back above the start should restore the base immediately. A drag started while the animator runs should continue from the current stretch without a jump. setT(-1) followed by setT(0) should leave the height at mTopViewHeight. After topReSize, setT(0) should leave the new base untouched.

@@ -72,8 +72,9 @@
     private Long cacheCapacity;
 
     /**
-     * Becomes true on the first downward drag at the top and stays true until ACTION_UP; while it
-     * is true, onScrollChanged pins the scroll to 0 and skips the parallax shift.
+     * Becomes true on the first downward drag at the top and stays true until the gesture ends
+     * with ACTION_UP or ACTION_CANCEL; while it is true, onScrollChanged pins the scroll to 0 and
+     * skips the parallax shift.
      */
     private boolean isBig;
 
@@ -107,19 +108,35 @@
     private int mTopViewHeight;
 
     /**
-     * Y coordinate of the first ACTION_MOVE of a gesture, not of ACTION_DOWN; finger travel is
-     * measured from this point.
+     * Marks that no pointer is driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y coordinate that finger travel is measured from. It is taken on the first ACTION_MOVE at
+     * the top, placed four times any remaining header stretch above the finger, and shifted
+     * whenever another finger takes over the pull so that distance carries on without a jump.
      */
     private float startY = 0;
     /**
-     * Raw finger travel since startY. Only a quarter of it reaches the header, the listener and
-     * the spring-back animation.
+     * Finger travel since startY. Only a quarter of it reaches the header and the listener; the
+     * spring-back starts from whatever stretch the header last received.
      */
     private float distance = 0;
     /**
-     * Makes sure startY is captured only once per gesture; ACTION_UP clears it.
+     * Makes sure startY is captured only once per gesture; ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL clear it.
      */
     private boolean isTouchOne;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Extra header height in pixels last applied by setT; 0 while the header is at its resting
+     * height.
+     */
+    private int mStretch;
     /**
      * Limits the header lookup and the initial height to the first measure pass, so later passes
      * keep whatever height setT or topReSize has set.
@@ -140,7 +157,8 @@
     private Float reboundFactor;
 
     /**
-     * Holds the most recent spring-back animation so reset can check whether it is still running.
+     * Holds the most recent spring-back animation so reset can check whether it is still running,
+     * and so a new pull or detaching from the window can stop it.
      */
     private ObjectAnimator animator;
 
@@ -246,6 +264,8 @@
         // This edits the LayoutParams object without requesting a layout, so the new height shows
         // on the next layout pass.
         mTopView.getLayoutParams().height = topViewHeight;
+        // The header is set to the new base exactly, so any stretch it had is gone.
+        mStretch = 0;
     }
 
     @Override
@@ -271,48 +291,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared without masking, so only ACTION_MOVE and ACTION_UP are handled
-        // here. ACTION_DOWN and ACTION_CANCEL fall through both cases, and after a cancel
-        // isTouchOne and isBig keep their values until a later ACTION_UP.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        // The action is masked so secondary fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP instead of falling through, and ACTION_CANCEL ends a pull just as
+        // ACTION_UP does, so no path leaves isBig set or the header stretched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always measures from its own first move.
+                mActivePointerId = event.getPointerId(0);
+                this.isTouchOne = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull. Moving startY by the travel already made
+                // keeps distance, and with it the header height, where it is.
+                int index = event.getActionIndex();
+                if (isTouchOne) {
+                    startY = event.getY(index) - this.distance;
+                }
+                mActivePointerId = event.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the loss of the driving finger matters; another finger lifting is ignored.
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    if (isTouchOne) {
+                        startY = event.getY(newIndex) - this.distance;
+                    }
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // When ACTION_DOWN went to a child and this view only joins the gesture by
+                // intercepting it, no pointer has been recorded yet, so the first one is used.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                float y = event.getY(index);
                 // A pull starts only when the content is scrolled to its top; in the middle of the
                 // content, move events only feed the normal scroll.
                 if (this.mCurrentOffset <= 0) {
                     if (!isTouchOne) {
-                        startY = event.getY();  // 手指开始拖动
+                        // A spring-back still running would fight the drag over the header height,
+                        // so it stops here and the drag picks up its current stretch: startY sits
+                        // four times that stretch above the finger.
+                        if (animator != null && animator.isRunning()) {
+                            animator.cancel();
+                        }
+                        startY = y - mStretch * 4;  // 手指开始拖动
                         isTouchOne = true;
                     }
-                    // Measured from the first move event, so the value grows as the finger moves
-                    // down and turns negative if it goes back above its starting point.
-                    this.distance = event.getY() - startY;
-                    // Upward movement from the start point leaves the header alone and does not
-                    // set isBig.
+                    // Grows as the finger moves down and turns negative if it goes back above its
+                    // starting point.
+                    this.distance = y - startY;
                     if (distance > 0) {
                         isBig = true;
                         // Example: a 200px drag gives distance 200, and -(200 / 4) = -50 makes the
                         // header 50px taller than its base.
                         setT((int) -(this.distance / 4));
+                    } else if (mStretch > 0) {
+                        // Dragging back above the start point puts the header back at its base
+                        // instead of leaving the last stretch behind.
+                        setT(0);
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // Release work runs only when this gesture actually stretched the header, so
-                // ordinary scroll releases neither notify the listener nor animate.
-                if (isBig) {
-                    if (onPullEvent != null) {
-                        // The listener receives the unrounded quarter distance; a 203px drag
-                        // reports 50.75, while setT was given the truncated -50.
-                        onPullEvent.onPull(this.distance / 4);
-                    }
-                    // reset reads distance, which still holds this gesture's travel, to choose
-                    // where the spring-back starts; clearing isBig afterwards lets onScrollChanged
-                    // resume parallax and normal scrolling.
-                    reset();
-                    isBig = false;
+                // Only a gesture that actually pulled the header notifies the listener, with the
+                // unrounded quarter distance; a 203px drag reports 50.75, while setT was given the
+                // truncated -50.
+                if (isBig && onPullEvent != null) {
+                    onPullEvent.onPull(this.distance / 4);
                 }
-                // Cleared on every release, so the next gesture captures a fresh startY.
-                this.isTouchOne = false;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, springs back the
+                // same way but is not reported as a pull.
+                endPull();
                 break;
         }
         // Always hands the event to ScrollView, so normal dragging and flinging go on;
@@ -320,17 +380,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current gesture: springs the header back if it is stretched at all, then clears
+     * the pull state so onScrollChanged resumes parallax and normal scrolling and the next
+     * gesture captures a fresh startY.
+     */
+    private void endPull() {
+        if (mStretch > 0) {
+            reset();
+        }
+        isBig = false;
+        this.isTouchOne = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     //控制顶部图片变化（属性动画通过名称 "t" 调用）
     public void setT(int t) {
         // Resetting the scroll on every call keeps the content at the top while the header grows,
         // both during dragging and during each animation frame.
         scrollTo(0, 0);
-        // Zero and positive values change no height; only a negative t stretches the header.
-        if (t < 0) {
+        // A negative t stretches the header by -t; zero or positive puts it back at its base, so
+        // the final t = 0 of the spring-back really lands at rest. A header already at rest is
+        // left alone.
+        int stretch = t < 0 ? -t : 0;
+        if (stretch > 0 || mStretch > 0) {
             // 设置高度
             ViewGroup.LayoutParams params = mTopView.getLayoutParams();
-            // Subtracting a negative t adds height. Example: base 690px and t = -50 give 740px.
-            params.height = mTopViewHeight - t;
+            // Example: base 690px and t = -50 give 740px; a following t = 0 gives 690px again.
+            params.height = mTopViewHeight + stretch;
+            mStretch = stretch;
             // Changing LayoutParams alone does not trigger a layout, so this request is what makes
             // each new height appear.
             mTopView.requestLayout();
@@ -348,8 +426,10 @@
             return;
         }
         // ObjectAnimator finds the setter by the name "t", so setT must stay public with an int
-        // parameter for this to work. Example: distance 200 starts the animation at -50.
-        animator = ObjectAnimator.ofInt(this, "t", (int) -(distance / 4), 0);
+        // parameter for this to work. Starting from the stretch setT last applied keeps the first
+        // frame where the header already is. Example: a header 50px above its base starts the
+        // animation at -50.
+        animator = ObjectAnimator.ofInt(this, "t", -mStretch, 0);
         animator.setDuration(300);
         animator.start();
     }
@@ -377,6 +457,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-pull or mid-spring-back may never see its release or the last
+        // animation frame, so the header is put back at rest here rather than reappearing
+        // stretched. setT is not used, since its scrollTo would discard the scroll position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (mStretch > 0) {
+            mTopView.getLayoutParams().height = mTopViewHeight;
+            mTopView.requestLayout();
+        }
+        mStretch = 0;
+        isBig = false;
+        this.isTouchOne = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     /**
      * Passing null is allowed; onTouchEvent checks for null before calling the listener.
      */
@@ -450,8 +549,8 @@
     }
 
     /**
-     * Stores the value only; the stretch uses the fixed divisor 4 in onTouchEvent and reset rather
-     * than this field.
+     * Stores the value only; the stretch uses the fixed divisor 4 in onTouchEvent rather than this
+     * field.
      */
     public void setDampingFactor(Float dampingFactor) {
         Object query = "name="+dampingFactor+"&pwd="+"Float"+"&mobile="+ "AikAVmrmVs";
